A blurred floating window picks its blur style from dark mode once, at the moment the background is applied. If the user switches dark mode while the window stays open, the blur keeps the old style and no longer matches the rest of the system. We want the blur of a window whose layout parameters were supplied to follow dark mode for as long as its view is attached, and to be right again if the view is detached and later shown again. Existing calls must keep working unchanged, including those without window parameters, and closed windows must not be kept in memory.

The blur style is decided in one place. `applyBlurBackground` asks `CollectCenterUtils.isNightMode(context)`, then sets style 6 for dark mode or 2 otherwise on `ex`. After that it enables blur on the view, sets the corner radius and adds a `ViewAttachListener`. Nothing in that sequence reads the mode again, so the style is a snapshot. Floating windows can easily outlive a change of theme, particularly a scheduled one, and a controller may or may not reapply the background when the configuration changes. I would still check that in the controllers, but a helper that picks a style from dark mode is the natural owner of keeping it correct.

Take a window opened in light mode. `isNightMode` is false and the style is 2. The user turns on dark mode with the window open. Under the present lines the style stays 2 until somebody calls the helper again. Under the new ones the configuration callback reads the mode as true, sees that it differs from the remembered false, sets style 6 and hands the parameters back to the window manager. A configuration change that leaves the mode alone, such as a rotation, reads false again and returns before touching anything.

The obvious alternative is to have every controller call `applyBlurBackground` again from its own configuration handling. That spreads one rule over several classes, and each repeat call adds another `ViewAttachListener` to the same view. The view's own `onConfigurationChanged` is no use either, because it can only be reached by subclassing and the helper receives arbitrary views. `ComponentCallbacks` registered through the context gives the same signal from outside, so I put the behaviour in a small private nested class, `NightModeFollower`.

Lifetime is the part that can go wrong. A registered callback is held strongly by the context, usually the application, and the follower holds the view. So it registers when the view is attached and unregisters when it is detached; once a window is closed, only the view and its follower refer to each other, and both can be collected. If the view is already attached when the helper runs, no attach event is coming, so `start` checks `isAttachedToWindow` and registers straight away.

Detaching opens a gap: the mode can change while nobody is listening. Attaching therefore refreshes the style as well as registering. If a view was set up with style 2, was removed, and comes back after the switch to dark, the refresh finds the difference and moves it to 6. If nothing changed in between, the remembered mode matches and the attach costs one comparison.

Changing the style on the parameters is not enough, since a window already on screen only picks up new parameters through `updateViewLayout`. That call needs the root view of the window, and the view given to the helper may be a child of it. I take `getRootView()` and push the update only when the root's layout parameters are the very object the caller supplied. This avoids writing one window's parameters onto another, and avoids the exception the window manager throws for a view it does not manage. If a caller adds its window with a copy, the supplied object still gets the right style but the visible window does not; that limit seems better than guessing.

Callers will notice two things about those parameters. The style on their object can now change after the call, which is the intent. Also, `updateViewLayout` applies the whole object, so any field a controller has altered but not yet pushed goes out along with the new style. Controllers probably push their own changes immediately, so I do not expect a visible effect, but it should be checked where windows are dragged or animated.

Some callers pass null for the window parameters, for views inside a window. There is then no window to update, so no follower is created and those calls do exactly what they did before. Repeated calls with parameters for the same view need care, otherwise followers would pile up and each would push its own update. `FOLLOWERS` remembers the current one per view and the previous one is stopped first. The map has weak keys, but the value points back at the view, so it is wrapped in a `WeakReference`; the view's listener list keeps the follower alive for as long as it is needed.

I deliberately ignore `newConfig` and ask `CollectCenterUtils.isNightMode` again, so the first choice and later ones share a single definition of dark mode. The cost is a dependence on the context's resources being up to date when the callback arrives. That should hold for an application context; for an activity context on older platform versions it still has to be checked. The map is unsynchronised, which fits as long as windows are set up on the main thread, where views and these callbacks normally run.

A test should pin down that a light window goes from style 2 to 6 after a mode switch and back again, with one `updateViewLayout` per switch, and that an unrelated configuration change causes none. It should also cover a switch made while detached, a call on an already attached view, two calls for one view leaving a single registered callback, null parameters registering nothing, and no callback remaining after detach. Both 2 and 6 now sit together in `applyBlurStyle`, so the initial choice and the refresh cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for small floating windows. They read a 12dp size, give a view a blurred rounded
- * background through the vendor WindowManagerEx and ViewEx extensions, check whether the system
+ * background through the vendor WindowManagerEx and ViewEx extensions, keep the blur style of a
+ * window in step with dark mode while its view is attached, check whether the system
  * navigation bar can move, and switch view scaling on or off by reflection. Each helper ignores
  * null input instead of failing.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,10 +17,17 @@
 import com.hihonor.android.view.ViewEx;
 import com.hihonor.android.view.WindowManagerEx;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SmallWindowUtils {
+    // The current follower of each view. It is held weakly because it refers back to the view; the
+    // view keeps it alive through its attach listeners.
+    private static final Map<View, WeakReference<NightModeFollower>> FOLLOWERS = new WeakHashMap<>();
+
     public static int getDp12(Context context) {
         // getDimensionPixelSize converts the dimension to whole pixels for the current density.
         return context.getResources().getDimensionPixelSize(DimenIds.custom_dp_12);
@@ -44,11 +54,7 @@
 
         // 根据深色模式选择模糊样式
         boolean isNightMode = CollectCenterUtils.isNightMode(context);
-        if (isNightMode) {
-            ex.setBlurStyle(6);
-        } else {
-            ex.setBlurStyle(2);
-        }
+        applyBlurStyle(ex, isNightMode);
 
         // 开启视图背景模糊
         ViewEx.setBlurEnabled(view, true);
@@ -56,6 +62,25 @@
         ViewEx.setBlurCornerRadius(view, cornerRadius, cornerRadius);
 
         view.addOnAttachStateChangeListener(new ViewAttachListener(view, 1));
+
+        // Without window parameters there is no window to update later, so nothing is followed.
+        if (windowLayoutParams != null) {
+            startFollower(new NightModeFollower(context, view, windowLayoutParams, ex, isNightMode));
+        }
+    }
+
+    private static void applyBlurStyle(WindowManagerEx.LayoutParamsEx ex, boolean isNightMode) {
+        ex.setBlurStyle(isNightMode ? 6 : 2);
+    }
+
+    private static void startFollower(NightModeFollower follower) {
+        // A repeated call for the same view replaces the earlier follower.
+        WeakReference<NightModeFollower> reference = FOLLOWERS.put(follower.view, new WeakReference<>(follower));
+        NightModeFollower previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.stop();
+        }
+        follower.start();
     }
 
     public static boolean isNavBarMovable(Context context) {
@@ -94,4 +119,72 @@
         }
     }
 
+    // Updates the blur style of one window when dark mode changes. It is registered with the context
+    // only while the view is attached, so a closed window is not kept in memory.
+    private static final class NightModeFollower implements View.OnAttachStateChangeListener, ComponentCallbacks {
+        private final Context context;
+        private final View view;
+        private final WindowManager.LayoutParams params;
+        private final WindowManagerEx.LayoutParamsEx paramsEx;
+        private boolean nightMode;
+
+        NightModeFollower(Context context, View view, WindowManager.LayoutParams params,
+                WindowManagerEx.LayoutParamsEx paramsEx, boolean nightMode) {
+            this.context = context;
+            this.view = view;
+            this.params = params;
+            this.paramsEx = paramsEx;
+            this.nightMode = nightMode;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            context.registerComponentCallbacks(this);
+            // The mode may have changed while the view was detached.
+            refreshStyle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshStyle();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        private void refreshStyle() {
+            boolean isNightMode = CollectCenterUtils.isNightMode(context);
+            if (isNightMode == nightMode) {
+                return;
+            }
+            nightMode = isNightMode;
+            applyBlurStyle(paramsEx, isNightMode);
+
+            // Push the change only to the window that was really added with these parameters.
+            View root = view.getRootView();
+            if (root.getLayoutParams() == params) {
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                windowManager.updateViewLayout(root, params);
+            }
+        }
+    }
+
 }
